When a PortaDelegata fails to load or save because of its ws-security section, the error does not say which porta delegata is at fault, or which flow. A configuration holds many of them, so a broken request-flow or response-flow is hard to find. A ws-security wrapper with the flows in the wrong order, or with a flow repeated, only gives a generic end-tag complaint about ws-security, even though the real cause is clear at that point. Errors in either flow, on reading and on writing, should name the porta delegata by its nome and say which flow failed.

Today the unmarshal method handles the optional ws-security wrapper with two checks, one per flow. It calls isAt for request-flow and then for response-flow, and in each case hands the content to a JiBX_MungeAdapter routine. Any failure inside those routines comes back as a bare JiBXException. Its message can carry a parse position, but nothing ties it to this object. The marshal side has the same gap: a failure in JiBX_binding_marshal_1_10 or _1_11 does not say which porta delegata was being written.

The ordering case is worse. The comment already says that request-flow must come before response-flow, because the two are tested only in that order. Take the input ws-security containing response-flow and then request-flow. The first isAt fails and the request-flow block is skipped. response-flow is read. Then parsePastCurrentEndTag(NS, "ws-security") runs while the parser is sitting on the request-flow start tag, and the user gets a generic complaint about the end of ws-security. A second response-flow, or a second request-flow, fails the same way. The code already knows exactly what went wrong at that point, but it does not say so.

The identifying value is nome. In the access class, unmarshalAttr runs before unmarshal, so nome is already set when the content is read. When marshalling, the field is simply there. I will add one small private helper that describes the instance, for example porta-delegata 'X', and falls back to a fixed wording when nome is null. Then all messages read alike, and a missing nome does not put a bare "null" in the text.

For failures inside a flow, I wrap each adapter call in a try/catch. The catch rethrows a JiBXException that names the flow and the porta delegata, keeps the original message, and passes the original exception as the root cause. I keep the wrapping tight around the adapter call, not around the whole method. That way the messages for the wrapper's own tags stay as they are, and only failures that really belong to a flow get the flow's name. I considered adding context once around the whole content method instead, but then it could not say which flow failed, and it would also rewrite errors from correlazioneApplicativa, which this task does not cover.

For ordering, after both flow checks and before the wrapper's end tag, I test isAt for request-flow and for response-flow once more. If either still matches, the element is misplaced or repeated. I throw an exception that names the element, the porta delegata and the rule (each flow at most once, request-flow first), and append ctx.buildPositionString() so the place can be found in the file. With the reversed input above, the new message says that request-flow was unexpected in the ws-security of porta-delegata 'X'. Any other stray element still falls through to the existing parsePastCurrentEndTag error, unchanged. Documents that are valid today take exactly the same path as before, because the new check only matches a tag that would already have made the end-tag parse fail.

One effect callers can notice is that a failure inside a flow now arrives as a plain JiBXException, even if the original was a subclass. The original is still reachable as the root cause. Callers catch JiBXException, as the method signatures suggest, so they still compile and still catch it. Successful results do not change. requestFlow and responseFlow keep the same null-versus-empty behaviour, and the marshalled output is byte-for-byte the same, since nothing in the written tags changes. The push and pop on the context behave as they did before: on error, popObject was already skipped, and it still is. Two comments are updated: the class header, to mention that errors name the nome, and the note about flow order, which no longer says only that the order is required.

Tests should pin down several cases. The reversed flows should produce a message containing the nome and request-flow. A duplicated response-flow should produce a message naming response-flow. A malformed parameter inside response-flow should produce a message naming that flow and the nome, with the original exception as the root cause. A valid configuration, like the one ConfigurazioneTest already loads with firma.properties as the last response parameter, should still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds a PortaDelegata: its "nome" attribute, an optional correlazioneApplicativa child, and two
  * lists nested under an optional "ws-security" wrapper, one in "request-flow" and one in
  * "response-flow". Reading and writing follow the same element order, and each content method
- * brackets its work with a push and a pop of this object on the context.
+ * brackets its work with a push and a pop of this object on the context. Errors raised while
+ * reading or writing either flow name the flow and the "nome" of the porta delegata.
  */
 package org.melnelor.dao.config;
 
@@ -14,6 +15,11 @@
 	protected String nome;
 	protected CorrelazioneApplicativa correlazioneApplicativa;
 	protected java.util.ArrayList requestFlow, responseFlow;
+
+	/** Describes this instance in error messages, so a failure can be traced to one porta delegata. */
+	private String describe() {
+		return nome == null ? "porta-delegata without nome" : "porta-delegata '" + nome + "'";
+	}
 
 	public static PortaDelegata JiBX_binding_newinstance_1_0(UnmarshallingContext ctx) {
 		return new PortaDelegata();
@@ -32,16 +38,31 @@
 		if (ctx.isAt(NS, "ws-security")) {
 			ctx.parsePastStartTag(NS, "ws-security");
 			// Inside the wrapper each flow is optional, but request-flow must come before
-			// response-flow, because they are tested only in that order.
+			// response-flow, because they are tested only in that order; a misplaced or
+			// repeated flow is reported by name below.
 			if (ctx.isAt(NS, "request-flow")) {
 				ctx.parsePastStartTag(NS, "request-flow");
-				requestFlow = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_9(JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx), ctx);
+				try {
+					requestFlow = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_9(JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx), ctx);
+				} catch (JiBXException e) {
+					throw new JiBXException("Error reading request-flow of " + describe() + ": " + e.getMessage(), e);
+				}
 				ctx.parsePastCurrentEndTag(NS, "request-flow");
 			}
 			if (ctx.isAt(NS, "response-flow")) {
 				ctx.parsePastStartTag(NS, "response-flow");
-				responseFlow = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_10(JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx), ctx);
+				try {
+					responseFlow = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_10(JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx), ctx);
+				} catch (JiBXException e) {
+					throw new JiBXException("Error reading response-flow of " + describe() + ": " + e.getMessage(), e);
+				}
 				ctx.parsePastCurrentEndTag(NS, "response-flow");
+			}
+			// A flow still found here is repeated or out of order; say so instead of leaving
+			// only the generic complaint about the ws-security end tag.
+			boolean strayRequest = ctx.isAt(NS, "request-flow");
+			if (strayRequest || ctx.isAt(NS, "response-flow")) {
+				throw new JiBXException("Unexpected " + (strayRequest ? "request-flow" : "response-flow") + " in ws-security of " + describe() + ": each flow may appear once, request-flow before response-flow " + ctx.buildPositionString());
 			}
 			ctx.parsePastCurrentEndTag(NS, "ws-security");
 		}
@@ -63,12 +84,20 @@
 			ctx.startTagNamespaces(3, "ws-security", new int[] { 3 }, new String[] { "" }).closeStartContent();
 			if (requestFlow != null) {
 				ctx.startTagNamespaces(3, "request-flow", new int[] { 3 }, new String[] { "" }).closeStartContent();
-				JiBX_MungeAdapter.JiBX_binding_marshal_1_10(requestFlow, ctx);
+				try {
+					JiBX_MungeAdapter.JiBX_binding_marshal_1_10(requestFlow, ctx);
+				} catch (JiBXException e) {
+					throw new JiBXException("Error writing request-flow of " + describe() + ": " + e.getMessage(), e);
+				}
 				ctx.endTag(3, "request-flow");
 			}
 			if (responseFlow != null) {
 				ctx.startTagNamespaces(3, "response-flow", new int[] { 3 }, new String[] { "" }).closeStartContent();
-				JiBX_MungeAdapter.JiBX_binding_marshal_1_11(responseFlow, ctx);
+				try {
+					JiBX_MungeAdapter.JiBX_binding_marshal_1_11(responseFlow, ctx);
+				} catch (JiBXException e) {
+					throw new JiBXException("Error writing response-flow of " + describe() + ": " + e.getMessage(), e);
+				}
 				ctx.endTag(3, "response-flow");
 			}
 			ctx.endTag(3, "ws-security");
